The frequency sheet decides twice, in two separate methods, whether it is showing a weekly or a monthly choice: once for the title and once for the list. The week-day and month lists are also built by two copies of the same mapping, and the click handlers take a view they never use. A later change could easily touch one copy and miss the other, leaving a title that does not match its list. Please simplify this so each rule exists once. The titles, items, item values, button behaviour and existing public methods must stay as they are.

The sheet has one real decision to make, which is whether the user is picking a week day or a month date. Today that decision is written out twice. `bindViews` compares `rechargeFrequencyType` with `RechargeFrequencyType.WEEKLY` to choose the title, and `setupAdapter` makes the same comparison again to choose between `createWeekDayItems()` and `createMonthItems()`. The comment in `setupAdapter` even says "Same rule as the title", so the two methods are held together by a comment and not by the code.

The second duplication is in the two item builders. Both read a string array from resources, run `mapIndexed` over it, and create a `WeeklyMonthlyFrequencyDataModel` with the array text, `false` for the selected flag and `(index + 1).toString()` as the value. The only real difference is the array id. The week-day version also calls `toList()` before mapping, which adds nothing, because `mapIndexed` on an array already returns a list in array order.

The cost of this is future drift, since nothing is wrong in what the user sees now. If someone adds a further frequency type and extends only the title branch, the sheet shows a new title above the month dates. If someone changes the numbering in one builder, the week days and the month dates stop following the same 1-based convention, which the KDoc on `createWeekDayItems` explicitly promises. Neither mistake would be caught by the compiler.

For the decision, I compute a local `isWeekly` once at the top of `bindViews`. I use it to pick the item list, which I pass to `setupAdapter` as a parameter, and to pick the string id for the title. I considered a private property holding the comparison, read from both methods. That would remove the repeated expression, but it would still leave two branches in two methods that have to agree. With a local value, both branches sit a few lines apart under one comment, and `setupAdapter` only has to display the list it is given.

For the builders, I add a private `createItems(arrayId: Int)` that holds the mapping, and each of the two existing functions passes its own array id. I keep `createMonthItems` and `createWeekDayItems` with their names, visibility and return types, because they are public and other code may call them. Replacing them with one public function that takes a frequency type would be shorter, but it would break any such caller for no gain. An `Int` parameter is enough here, since `getStringArray` takes a plain resource id.

The click handlers are a smaller part of the same clean-up. `onConfirmClick` and `onCancelClick` both declare a `view` parameter that neither body reads, and the listeners pass `it` only to satisfy that signature. I drop the parameter from `onConfirmClick`. `onCancelClick` does nothing except call `dismiss()`, so the cancel listener can call `dismiss()` directly. `onConfirmClick` stays a named method, because it has two steps and a comment about `data` that is worth keeping beside them.

Take a sheet opened with `RechargeFrequencyType.WEEKLY`, and suppose the week-day array starts with "Monday" and "Tuesday". Under the present lines the first comparison selects `day_for_weekly_recharge`, and the second selects `createWeekDayItems()`, whose first items are "Monday" with value "1" and "Tuesday" with value "2", both unselected. Under the new lines `isWeekly` is true, the same builder is called, `createItems` gives those two items the same values and flags, and the title uses the same string. With `MONTHLY`, `isWeekly` is false, so the sheet gets `createMonthItems()` and `day_for_monthly_recharge`, exactly as it does now.

The fallback needs care. Both present comparisons treat everything that is not `WEEKLY` as monthly, so a `when` over the type with a separate branch for each value would be tempting but could change what an unexpected type gets. I keep the plain equality test with an `else`, and the comment on `isWeekly` states that rule for the list and the title together. `ScheduleCaldaDorFragment` opens the sheet through `newInstance` with `WEEKLY` and with `MONTHLY`, and both calls keep working because nothing they touch changes.

One ordering detail does shift. The items are now built just before `setupAdapter` runs, whereas today they are built after the adapter has been assigned to `rvWeekDays`. Building them only reads string resources and creates objects, so it does not depend on the adapter being attached. The list is still submitted after that assignment, and the title is still set after `setupAdapter` returns, so the user sees no difference.

A test should pin down the pairing as well as the parts. For `WEEKLY` it should check the weekly title together with the week-day items, and for `MONTHLY` the monthly title together with the month dates. For both builders it should check that the texts follow the resource array, that values start at "1" and rise by one, and that every item starts unselected. It is also worth checking that confirm hands the stored item to `onSelectionListener` and closes the sheet, and that cancel closes it without calling the listener.

@@ -88,10 +88,7 @@
 
     // region public methods
     fun createMonthItems(): List<WeeklyMonthlyFrequencyDataModel> {
-        return resources.getStringArray(R.array.auto_recharge_month_dates)
-            .mapIndexed { index, item ->
-                WeeklyMonthlyFrequencyDataModel(item, false, (index + 1).toString())
-            }
+        return createItems(R.array.auto_recharge_month_dates)
     }
 
     /**
@@ -99,34 +96,41 @@
      * month items.
      */
     fun createWeekDayItems(): List<WeeklyMonthlyFrequencyDataModel> {
-        return resources.getStringArray(R.array.auto_recharge_days_array).toList()
+        return createItems(R.array.auto_recharge_days_array)
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * Turns a string array resource into unselected items in array order, with values numbered
+     * from "1".
+     */
+    private fun createItems(arrayId: Int): List<WeeklyMonthlyFrequencyDataModel> {
+        return resources.getStringArray(arrayId)
             .mapIndexed { index, item ->
                 WeeklyMonthlyFrequencyDataModel(item, false, (index + 1).toString())
             }
     }
-    // endregion
 
-    // region private methods
     private fun bindViews() {
-        setupAdapter()
+        // WEEKLY gives week days and the weekly title, and any other type gives month dates and
+        // the monthly title.
+        val isWeekly = rechargeFrequencyType == RechargeFrequencyType.WEEKLY
+
+        setupAdapter(if (isWeekly) createWeekDayItems() else createMonthItems())
         viewBinding.run {
-            // Any type other than WEEKLY gets the monthly title.
-            tvDialogTitle.text = if (rechargeFrequencyType == RechargeFrequencyType.WEEKLY) getString(R.string.day_for_weekly_recharge) else getString(
-                R.string.day_for_monthly_recharge
+            tvDialogTitle.text = getString(
+                if (isWeekly) R.string.day_for_weekly_recharge else R.string.day_for_monthly_recharge
             )
-            bConfirm.setOnClickListener { onConfirmClick(it) }
-            cancel.setOnClickListener { onCancelClick(it) }
+            bConfirm.setOnClickListener { onConfirmClick() }
+            cancel.setOnClickListener { dismiss() }
         }
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(items: List<WeeklyMonthlyFrequencyDataModel>) {
         val adapter = FrequencyAdapter()
 
         viewBinding.rvWeekDays.adapter = adapter
-
-        // Same rule as the title: WEEKLY gives week days, and any other type gives month dates.
-        val items =
-            if (rechargeFrequencyType == RechargeFrequencyType.WEEKLY) createWeekDayItems() else createMonthItems()
 
         adapter.submitList(items)
         // data is assigned only here and is read by onConfirmClick. The confirm button stays off
@@ -138,14 +142,10 @@
         }
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // data is lateinit, so this relies on the button staying disabled until the adapter has
         // reported an item.
         onSelectionListener?.invoke(data)
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
         dismiss()
     }
     // endregion
